The download-tip holder gives callers eight separate strings. They have to work out for themselves which one fits the situation: single song or batch, upgrade possible or not. A key missing from the config is stored as an empty string, so there is also no easy way to tell whether the config supplied any tip text at all. Every dialog that uses these tips repeats the same branching and the same emptiness checks.

Callers should be able to ask for the tip that fits a single or batch download, or an upgrade or no-upgrade case, in one step. They should also be able to ask whether the config carries any tips at all. Existing getters and setters must keep working exactly as they do now.

Right now this holder is a bag of eight private strings with one plain getter and one plain setter each. The header comment says VipConfigMgr.parseVipDownTipsInfo copies them from top-level keys of the config data. It also says any key missing from that data is stored as "", not null, and that the class applies no checks of its own. Nothing in the class knows that several of these fields form pairs. The field comments make the pairs plain: downNoNumCanUpgrade and downNoNumNoUpgrade come from "finish300" and "finish500". singleDownPayForVip and batchDownPayForVip come from the two "...HasDecreaseScore" keys. singleDownHasNum and batchDownHasNum are the single and batch versions of the same kind of tip.

Because the pairs are not modelled, a caller that shows a tip has to branch on its own. It checks whether the download is a batch, or whether the user can still upgrade, and then calls the matching getter. Every caller repeats that small decision. A mistake there, such as picking the single tip for a batch, shows the wrong text, and the compiler cannot catch it. The second gap comes straight from the documented "" default. A config that lacks every one of these keys still produces a fully populated object whose strings are all empty. Telling that apart from a real config means comparing eight strings by hand.

I want three selectors, one per pair, and one check for whether the object holds any text. The selectors take a boolean and return one of the two existing fields. getDownHasNum(batch) returns batchDownHasNum when batch is true and singleDownHasNum otherwise. getDownPayForVip(batch) does the same for the pay-for-VIP pair. getDownNoNum(canUpgrade) returns downNoNumCanUpgrade when canUpgrade is true and downNoNumNoUpgrade otherwise. Each selector sits right after the getters it chooses between, so a reader finds the pair and its selector together.

I considered an enum for the download kind instead of a boolean. But the class has only two variants per pair, and every existing member uses plain Strings. A new type would be heavier than the decision it encodes. I also considered returning a fallback string when the chosen field is empty. That would change what callers receive and would invent text the config never supplied, so the selectors return exactly what the matching getter returns.

batchDownNotEnoughNum and btnDownUpgrade have no partner, so they get no selector. batchDownNotEnoughNum comes from "downloadSomeSongBeforeScoreFinishPass". Folding it into the has-num selector would mean guessing how it relates to the other batch tip. That is a separate case the caller still decides explicitly through the existing getter.

The emptiness check, isEmpty, returns true only when all eight fields are unset. I count both null and "" as unset. The parser stores "" for a missing key, but a freshly constructed object that nobody has filled in yet holds nulls. A caller may also pass null through a setter. Treating both the same keeps the answer honest in every state the object can reach. A private static helper does the per-field test with value == null || value.length() == 0. I do not trim whitespace. A tip made only of spaces is still text the config chose to send, and the class does not interpret content anywhere else.

Here are two examples. First, an object parsed from data that has none of the eight keys. Today every getter returns "" and there is no single question to ask. With the new code, isEmpty() returns true, and getDownNoNum(true) returns "", the same as getDownNoNumCanUpgrade() does today. Second, an object where only downNoNumCanUpgrade is "A" and downNoNumNoUpgrade is "B". getDownNoNum(true) gives "A", getDownNoNum(false) gives "B", and isEmpty() returns false because at least one field holds text.

Nothing that exists today changes. Every getter and setter keeps its name, signature and behaviour, so the parser's eight set calls and the interface method that returns this object compile and behave as before. No field is renamed and no stored format is touched; the parser still reads the same keys. The header comment does need correcting, because its claim that the class applies no checks would now be false. It gains a sentence about the selectors and the emptiness check, and it keeps the point that values are not validated.

Tests should cover each selector in both directions, confirming that true and false pick the fields I named. Unrelated fields set to distinct values would prove that no selector reads the wrong one. isEmpty needs four cases: a newly constructed object (all null) returning true, an object with all eight set to "" returning true, an object with only btnDownUpgrade set returning false, and one with only batchDownNotEnoughNum set returning false. The last two guard the fields that have no selector, so the check really covers all eight.

There is a small risk of callers misreading the boolean arguments, so the Javadoc on each selector states what true means. I keep the parameter names batch and canUpgrade, which read naturally at the call site.

@@ -1,7 +1,9 @@
 /*
  * Holds eight download-tip strings that VipConfigMgr.parseVipDownTipsInfo copies from top-level
- * keys of the config data. Any key missing from that data is stored as "", not null. The class
- * only stores values and applies no checks of its own.
+ * keys of the config data. Any key missing from that data is stored as "", not null. Besides
+ * plain getters and setters, the class offers selectors that pick the single or batch (or the
+ * upgrade or no-upgrade) variant of a paired tip, and a check that tells whether any tip holds
+ * text at all. It does not validate the values it stores.
  */
 package cn.zenrevik.mod.mobilead.vipdialogconfig;
 
@@ -42,6 +44,15 @@
         return batchDownHasNum;
     }
 
+    /**
+     * Returns the "has num" tip for a single or a batch download.
+     *
+     * @param batch true for a batch download, false for a single song
+     */
+    public String getDownHasNum(boolean batch) {
+        return batch ? batchDownHasNum : singleDownHasNum;
+    }
+
     public String getBatchDownNotEnoughNum() {
         return batchDownNotEnoughNum;
     }
@@ -54,6 +65,15 @@
         return downNoNumNoUpgrade;
     }
 
+    /**
+     * Returns the "no num" tip, choosing the upgrade variant when the user can still upgrade.
+     *
+     * @param canUpgrade true to get the value of "finish300", false for "finish500"
+     */
+    public String getDownNoNum(boolean canUpgrade) {
+        return canUpgrade ? downNoNumCanUpgrade : downNoNumNoUpgrade;
+    }
+
     public String getSingleDownPayForVip() {
         return singleDownPayForVip;
     }
@@ -62,8 +82,32 @@
         return batchDownPayForVip;
     }
 
+    /**
+     * Returns the "pay for vip" tip for a single or a batch download.
+     *
+     * @param batch true for a batch download, false for a single song
+     */
+    public String getDownPayForVip(boolean batch) {
+        return batch ? batchDownPayForVip : singleDownPayForVip;
+    }
+
     public String getBtnDownUpgrade() {
         return btnDownUpgrade;
+    }
+
+    /**
+     * Tells whether none of the eight tips holds any text. A key missing from the config data is
+     * stored as "", and a field that was never set is null; both count as empty here.
+     */
+    public boolean isEmpty() {
+        return isUnset(singleDownHasNum) && isUnset(batchDownHasNum)
+                && isUnset(batchDownNotEnoughNum) && isUnset(downNoNumCanUpgrade)
+                && isUnset(downNoNumNoUpgrade) && isUnset(singleDownPayForVip)
+                && isUnset(batchDownPayForVip) && isUnset(btnDownUpgrade);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
     }
 
     public void setSingleDownHasNum(String singleDownHasNum) {
